Parsing a second response with the same news home club parser empties lists that callers already took from it. Anyone still holding the subscribed, recommended, pending-application or banner list from the earlier parse finds it empty, whatever the new response contains.

A list handed out after one parse should keep its entries when the parser runs again, so that a screen still showing it does not lose its content unasked. What the getters return after a parse should have the same contents as today, including an empty list, or null if there never was one, when an array is missing.

The getters hand out the parser's own list objects, as the line that adds to mSubList and the comment about getSubList imply. At the start of a parse that gets past its opening step, right after userId is read, the code calls clear() on each of the four lists that is not null. That call acts on the very object a caller may have received after the previous parse. The parser means to reset its own state, but it also wipes somebody else's result.

The existing comments describe this quite openly: a caller still holding the old instance keeps an empty list. I read that as a note on a side effect rather than a feature. Nobody who asks for the subscribed clubs and keeps the list expects it to drain because another response came in. The timing is awkward too, since the clearing comes before any array is read, so the held list is already empty when the new entries start to be built.

Take a first response whose data array holds two clubs. A caller takes the list, call it A, with size 2. If the second response has three clubs in data, the present code clears A to size 0, then creates another list and fills it, so getSubList gives size 3 while A stays at 0. With the new code A keeps its 2 entries and getSubList still gives a separate list of size 3.

The missing-array case shows it more sharply. If the second response has no data at all, A is cleared to size 0 today and getSubList goes on returning A itself. Afterwards, A still has 2 entries and getSubList returns a different list of size 0. The contents seen through the getter are the same in both worlds; only the held list differs, and that is exactly the point.

The smallest sound cure is to stop mutating and start replacing. Where a field is not null at the start of a parse, I point it at a new ArrayList instead of clearing the one it refers to. The condition has to stay. If I created the lists unconditionally, a first response without some array would give an empty list where it gives null now; if I set the fields to null instead, a later response without the array would give null where it gives an empty list now. Callers may well distinguish the two, so neither shortcut is worth the risk.

I also consider having the getters return copies. That would protect callers, but it would allocate on every call and the result would differ in identity from one call to the next, and ClubTouristFragment calls getApplyList and getmBannerPicList several times in a row just to check and read them. Keeping the fix inside parse leaves the getters alone and deals with the cause, which is the in-place clearing.

The branches for a missing data, recommendClubs or pics array clear their list a second time. Once the fields are reset to new lists up front, those calls can only touch a list that is already empty, so they do nothing. Leaving them would be harmless today, but it would keep in-place clearing alive as a pattern next to a rule that says handed-out lists are never altered. I drop them, which also makes these three sections behave like the applyClubs one, where a missing array simply leaves the state from the start of the parse.

The failure path keeps its meaning. An exception partway is still swallowed, lists rebuilt before it keep their new entries, and those not reached are empty or null as before. Say the second response fails inside data: the recommended list returned by the getter is empty either way, but a recommended list taken after the first parse now survives. I do not try to roll the parser back to its previous result on failure, because that would hide usable sections from callers that get them today, and it is a separate question.

Several comments state the old behaviour and would become false: the description at the top, the parse documentation with its cleared state, the explanation before the reset, the one about the old instance staying empty, and the applyClubs remark about the clear above. They all need to say that earlier lists are left alone. As for callers, TaskRewardsActivity, NewsHomeFragment, ClubTouristFragment and OthersHomeActivity each build a new parser before parsing, so they probably do not hit this at present; the danger is for whoever reuses an instance.

A test should parse twice with one instance. It should hold all four lists from a full first response, then parse one with none of the arrays, and check that the held lists keep their sizes while the getters return empty lists that are different objects. A second case with arrays present in both responses should check the new sizes beside the old. A third, on a fresh parser with no arrays, should pin null from all four getters, since that is the detail an overeager simplification would lose.

@@ -2,9 +2,9 @@
  * Parses the news home response into four lists held as fields, plus the userId. Subscribed clubs
  * come from data, recommended clubs from recommendClubs, clubs with a pending application from
  * applyClubs, and banner pictures from pics. The getters return whatever the last parse left, so
- * they should be read after parse. Each list is cleared at the start of a parse and then replaced
- * by a fresh ArrayList when its array is present. A list obtained from an earlier parse is
- * therefore emptied in place rather than kept.
+ * they should be read after parse. Each existing list is replaced by an empty ArrayList at the
+ * start of a parse, and by a filled one when its array is present. A list obtained from an earlier
+ * parse is never modified by a later one, so callers may go on using it.
  */
 package cn.com.galtero.android.browser.parser;
 
@@ -55,7 +55,8 @@
 	/**
 	 * Returns early without touching any field when isError reports true. An exception thrown
 	 * partway, for example while reading an array element, is printed and swallowed. Lists already
-	 * rebuilt keep their new contents, and lists not yet reached stay in their cleared state.
+	 * rebuilt keep their new contents, and lists not yet reached are empty, or null if they were
+	 * never created. Lists handed out after an earlier parse keep their entries in every case.
 	 */
 	public void parse(JSONObject root) {
 		try {
@@ -66,27 +67,28 @@
 			Logs.i(TAG, " --- parse --- ");
 			userId = root.optString("userId");
 
-			// Clearing happens before the arrays are read, so a missing array yields an empty
+			// The reset happens before the arrays are read, so a missing array yields an empty
 			// list, or null if that list was never created, rather than entries from the previous
-			// parse.
+			// parse. The old lists are replaced and not cleared, because callers may still hold
+			// them.
 			if (mSubList != null) {
-				mSubList.clear();
+				mSubList = new ArrayList<GalteRo>();
 			}
 			if (mRecomList != null) {
-				mRecomList.clear();
+				mRecomList = new ArrayList<GalteRo>();
 			}
 			if (mApplyList != null) {
-				mApplyList.clear();
+				mApplyList = new ArrayList<GalteRo>();
 			}
 			if (mBannerPicList != null) {
-				mBannerPicList.clear();
+				mBannerPicList = new ArrayList<BannerPic>();
 			}
 
 			// 处理 data(订阅俱乐部)
 			JSONArray jaData = root.optJSONArray("data");
 			if (jaData != null) {
-				// Assigning a new list drops the cleared old instance: a caller still holding it
-				// keeps an empty list, while getSubList now returns the new one.
+				// A caller still holding the list of an earlier parse keeps its entries, while
+				// getSubList now returns the new one.
 				mSubList = new ArrayList<GalteRo>();
 				JSONObject jo;
 				for (int i = 0; i < jaData.length(); i++) {
@@ -130,8 +132,6 @@
 					club.setLevelupTip(jo.optInt("levelupTip"));
 					mSubList.add(club);
 				}
-			} else if (mSubList != null) {
-				mSubList.clear();
 			}
 
 			// Logs the size, or null when the list has never been created, so only on the first
@@ -187,8 +187,6 @@
 					bean.setArea(jo.optString("area"));
 					mRecomList.add(bean);
 				}
-			} else if (mRecomList != null) {
-				mRecomList.clear();
 			}
 
 			Logs.i(TAG, "recomList: "
@@ -196,8 +194,8 @@
 
 			// 处理 applyClubs(申请中俱乐部)
 			JSONArray jaApply = root.optJSONArray("applyClubs");
-			// There is no else branch here; when applyClubs is absent, the list keeps the state
-			// left by the clear above: empty if it existed before, null otherwise.
+			// When applyClubs is absent, the list keeps the state set at the start of the parse:
+			// a new empty list if one existed before, null otherwise.
 			if (jaApply != null) {
 				mApplyList = new ArrayList<GalteRo>();
 				JSONObject jo;
@@ -254,8 +252,6 @@
 					bannerPic.setLink(jsObj.optString("link"));
 					mBannerPicList.add(bannerPic);
 				}
-			}else if(mBannerPicList != null){
-				mBannerPicList.clear();
 			}
 
 		} catch (Exception e) {
